The multi-select device list always locks out offline devices: their rows fade heavily and stop responding to taps. That suits actions needing a live device, but not a screen where picking an offline one makes sense, and there a device already ticked when it drops offline cannot be unticked. Let whoever creates the list choose to keep offline rows tappable. In that mode they should still show the red offline text and look dimmed, but stay easier to read than locked rows. Lists that do not ask for this must look and behave exactly as today.

Today a row's look and its responsiveness are a single decision. setItemAlpha takes one float, gives it to the container's direct children, and enables the container only when that float is exactly 1.0f. The offline branch passes 0.3f, so an offline row is both faded and disabled, and a disabled Android view does not fire its click listener. The child-click listener registered for item_device_contain_rl therefore never hears about offline rows.

That is a sensible default, since many bulk actions need the device to answer. It is too strict for a list where the choice is only bookkeeping. It also has an awkward corner: if a device is already selected when the list binds it as offline, its row is disabled like any other offline row, so the user has no way to take it out of the selection by tapping.

The cause is the comparison sp == 1.0f standing in for "may be tapped". As long as that is the only way to express it, a row cannot be dimmed and tappable at once. Passing 1.0f for offline devices would make them respond, but they would then differ from online ones only by the red status text, and I want the dimming to survive. So the enabled state has to become its own argument.

I add a three-argument setItemAlpha that takes the alpha and the enabled flag separately, and turn the two-argument form into a call to it with sp == 1.0f. The existing method is public, so other code may call it, and its rule has to hold: 1.0f enables, anything else disables. The loop over the children needs no change, because it only ever reads sp. The online branch also keeps its two-argument call with 1.0f, which still gives an opaque, enabled row.

The choice itself belongs to the list as a whole, not to a device, so I take it as a second constructor argument and keep it in a final field. A setter would be the other obvious route, but then the mode could flip while rows are on screen, and the adapter would have to rebind them to stay consistent. Nothing here calls for switching mid-life. The one-argument constructor stays and passes false. SelectMultiDeviceDialog builds the adapter that way today, so it gets the locked offline rows it has now, and the cast in ListenerAdapter is unaffected because the class and its type stay the same.

For the dimming I settle on 0.6f for offline rows that can be picked, against 0.3f for locked ones. At 0.3f the name and the checkbox are hard to read, which is fine for something you cannot touch but poor for something you are asked to tick. I considered keeping only the checkbox opaque, but the loop visits direct children only, so that would depend on where the checkbox sits in the layout. One milder alpha for the whole row works whatever the nesting. The divider stays opaque either way, since bottom_line_view is skipped.

Take an offline device in a list built with just the data. At present the branch calls setItemAlpha with 0.3f, the comparison is false, the container is disabled and the children sit at 0.3. With the new lines offlineSelectable is false, so the call carries 0.3f and false, and the result is identical. Build the same list with true and the call carries 0.6f and true: the children sit at 0.6, the container is enabled, and a tap reaches the child-click listener. An online device gets 1.0f and an enabled container in both modes.

Recycling stays safe. Every bind sets both the enabled state and the alpha of each affected child, so a view that last showed an offline device is fully restored when it shows an online one, and the reverse. The status text is untouched: an offline row still shows the red offline string in place of any group name, in both modes. That matters more in the new mode, because the text is then the clearest sign that a tappable device is not reachable.

The adapter only lets the tap through; it does not change the selection. The click handler on the screen that opts in probably toggles the device and refreshes the row, and it still has to be checked that such a handler does not refuse offline devices by itself. The comments that tie offline status to a dead container also become half true, so the class description, the constructor note and the one on the offline branch need to mention the mode.

A test should bind one online and one offline device in each mode and assert the container's enabled state and a child's alpha: 1.0 and enabled for online in both, 0.3 and disabled for offline by default, 0.6 and enabled for offline when allowed. It is worth rebinding one holder from offline to online and back, checking that the divider's alpha never moves, and calling the two-argument setItemAlpha directly with 0.6f to pin that it still disables the container.

@@ -1,9 +1,10 @@
 /*
  * Lists devices for multi-selection, each row showing a name, a type icon, a checkbox and a status
  * line. convert binds each DeviceBean, then calls setItemAlpha. That call fades the row's children
- * and also enables or disables the row container. So online status decides both how a row looks
- * and whether its container responds. Every branch sets visibility, text, colour and alpha, so
- * recycled rows carry nothing over from earlier devices.
+ * and also enables or disables the row container. Online status always decides how a row looks. By
+ * default it also decides whether the container responds, but a list created with
+ * offlineSelectable set to true keeps offline rows tappable and fades them less. Every branch sets
+ * visibility, text, colour and alpha, so recycled rows carry nothing over from earlier devices.
  */
 package com.evvera.iot.adapter;
 
@@ -28,22 +29,51 @@
 
 public class SelectMultiDeviceAdapter extends BaseQuickAdapter<DeviceBean, BaseViewHolder> {
 
+    /** Alpha of an offline row that cannot be picked. */
+    private static final float ALPHA_OFFLINE = 0.3f;
+    /** Alpha of an offline row that can be picked: still dimmed, but easier to read. */
+    private static final float ALPHA_OFFLINE_SELECTABLE = 0.6f;
 
+    /** Whether offline rows respond to taps. Fixed for the lifetime of the list. */
+    private final boolean offlineSelectable;
+
+
+    /**
+     * Creates a list in which offline devices cannot be picked.
+     */
     public SelectMultiDeviceAdapter(List<DeviceBean> data) {
+        this(data, false);
+    }
+
+    /**
+     * With offlineSelectable set to true, offline rows stay enabled and report container clicks
+     * like online ones. They keep the offline text and a milder fade.
+     */
+    public SelectMultiDeviceAdapter(List<DeviceBean> data, boolean offlineSelectable) {
         super(R.layout.item_multi_device_select, data);
+        this.offlineSelectable = offlineSelectable;
         // Container taps reach the child-click listener. A disabled Android view does not fire its
-        // click listener, so offline rows report no container clicks.
+        // click listener, so offline rows report no container clicks unless offlineSelectable is
+        // set.
         addChildClickViewIds(R.id.item_device_contain_rl);
     }
 
     /**
      * sp is an alpha from 0 to 1, and only exactly 1.0f enables the container, so 0.3f disables
-     * it. Every direct child except bottom_line_view takes the alpha, which keeps the divider line
-     * fully opaque. Nested descendants are not visited on their own.
+     * it. Use the overload with enabled for a row that is faded but still responds.
      */
     public final void setItemAlpha(BaseViewHolder helper, float sp) {
+        setItemAlpha(helper, sp, sp == 1.0f);
+    }
+
+    /**
+     * sp is an alpha from 0 to 1, and enabled alone decides whether the container responds. Every
+     * direct child except bottom_line_view takes the alpha, which keeps the divider line fully
+     * opaque. Nested descendants are not visited on their own.
+     */
+    public final void setItemAlpha(BaseViewHolder helper, float sp, boolean enabled) {
         ViewGroup itemContainRl = helper.getView(R.id.item_device_contain_rl);
-        itemContainRl.setEnabled(sp == 1.0f);
+        itemContainRl.setEnabled(enabled);
         for (int i = 0; i < itemContainRl.getChildCount(); i++) {
             if (itemContainRl.getChildAt(i).getId() != R.id.bottom_line_view) {
                 itemContainRl.getChildAt(i).setAlpha(sp);
@@ -78,12 +108,14 @@
             subDesTv.setTextColor(ContextCompat.getColor(getContext(), R.color.text_999999));
             setItemAlpha(helper, 1.0f);
         } else {
-            // Offline always shows the red offline text in place of any group name, and fades the
-            // row to 0.3 alpha.
+            // Offline always shows the red offline text in place of any group name. The row is
+            // faded and locked by default, or faded less and left tappable when offline devices
+            // may be picked.
             subDesTv.setVisibility(View.VISIBLE);
             subDesTv.setText(ResourceUtils.getStringById(R.string.text_offline));
             subDesTv.setTextColor(ContextCompat.getColor(getContext(), R.color.red_theme));
-            setItemAlpha(helper, 0.3f);
+            float offlineAlpha = offlineSelectable ? ALPHA_OFFLINE_SELECTABLE : ALPHA_OFFLINE;
+            setItemAlpha(helper, offlineAlpha, offlineSelectable);
         }
     }
 }
